When the login screen closes without logging anyone in, callers cannot tell why. This happens when the screen is opened without a login type, or when the user confirms the "Login will be cancelled" warning on the corporate change-password step. Callers only see a plain cancellation. The screen should report the login-failure result code that it already publishes, so callers waiting for a result can react to an aborted login.

The activity already publishes RESULT_LOGIN_FAILURE next to RESULT_LOGIN_SUCCESS and RESULT_LOGIN_SKIP, but it never sets that code itself. In onCreate, when the intent has no user-type extra, the else branch just calls finish(). A caller that used startActivityForResult then gets whatever result was last set, which is the default RESULT_CANCELED. The other path is the warning dialog in onBackPressed. Its positive button calls LoginActivity.super.onBackPressed() and records nothing. So the user's explicit "Continue" on "Login will be cancelled" looks the same as any other exit. The program's callers start this screen for a result and branch on RESULT_LOGIN_SKIP and RESULT_LOGIN_SUCCESS. The retail login and OTP fragments set those two codes. The failure code is the one gap.

I want both of these non-success endings to set RESULT_LOGIN_FAILURE. For the missing-extra case, I prefer a small private helper that sets the result and finishes, called from the else branch. That keeps the "finish with failure" meaning in one named place. In the dialog callback I set the result just before handing off to the base back handling. I am not setting failure in the plain else branch of onBackPressed. An ordinary back press on the login form is a user cancel, not a failed login, and it should keep its current result. I also considered replacing LoginActivity.super.onBackPressed() with finish() in the dialog, but that would change navigation. I only want the result to change, so the existing call and its comment stay as they are.

Setting a result does not end the activity on its own. If the base back handling only pops the change-password fragment and the user then logs in successfully, the fragment that sets RESULT_LOGIN_SUCCESS overwrites the failure code, which is the right outcome. That is certainly true on the retail path. It is probably true on the corporate path too, but that still has to be checked. The setResult call inside the anonymous listener resolves to the activity's own Activity.setResult(int), so no new import is needed.

Here are two examples. First, an intent built by hand with no "user_type" extra. Today the activity finishes and the caller sees resultCode 0 (RESULT_CANCELED). Afterwards it sees 1002. Second, the corporate change-password fragment is showing, the user presses back and taps "Continue". Today no result is recorded, so the caller gets 0 unless something earlier set a code. Afterwards it gets 1002. Callers that compare only against 1001 and 1003 treat 1002 exactly as they treated 0, so their behaviour does not change. No deeplink handling among the callers checks RESULT_LOGIN_SUCCESS.

A test should cover three cases. Launching the activity without the extra should leave it finishing with result code RESULT_LOGIN_FAILURE. Confirming the warning dialog while CorporateChangePwdFragment is added should record RESULT_LOGIN_FAILURE. A back press on the plain login fragment should still leave the default result untouched, so that case does not regress.

@@ -69,6 +69,9 @@
                         public void onAvisDialogPositiveButtonClicked(AvisDialogFragment dialog) {
                             // Calls the base back handling directly, bypassing this override so
                             // the warning dialog is not shown again.
+                            // The user explicitly abandons the login here, so callers waiting for a
+                            // result get the failure code instead of a plain cancellation.
+                            setResult(RESULT_LOGIN_FAILURE);
                             LoginActivity.super.onBackPressed();
                         }
                     })
@@ -93,8 +96,18 @@
                 replaceFragment(LoginFragment.newInstance(), false, false);
             }
         } else {
-            finish();
+            // Without a user type there is no login to show; report it as a failed login.
+            finishWithLoginFailure();
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_LOGIN_FAILURE so a caller waiting in onActivityResult can tell
+     * an aborted login apart from a plain cancellation.
+     */
+    private void finishWithLoginFailure() {
+        setResult(RESULT_LOGIN_FAILURE);
+        finish();
     }
 
 
